Cash movement uploads pause for 30 seconds after an authorization, unconfirmed or failed call. The deadline is taken from the wall clock. If the device clock is stepped back while a pause is pending, for example by a time sync or a manual correction at the till, uploads stay on hold for as long as the clock moved, which can be hours. Periodic and watchdog kicks don't end it. Only a network restore or a new token does.

After a backward clock step, a pending pause should last at most 30 seconds from when the step is noticed, and the step should leave a trace in the diagnostic log.

The coordinator keeps one static deadline, `pausedUntil`, in wall-clock milliseconds. Two places arm it, both as `System.currentTimeMillis() + 30_000`. One is the catch around the upload call, which arms it and rethrows. The other is the check after `CashMovementUpload.interpret` when the outcome is `AUTH` or `RETRY`. The only reader is `drain`, through `if (System.currentTimeMillis() < pausedUntil) return;`. The intent, stated in the header comment, is a hold of 30 seconds.

The weakness is that the comparison assumes the wall clock only moves forward. A POS device may correct its time from the network or be set by hand. If the clock jumps back by some amount while a pause is pending, the comparison stays true until the clock catches up. The hold lasts that amount plus whatever was left of the 30 seconds.

The periodic schedule calls `kick` every 30 seconds, and the watchdog receiver and the cash movement handler also call `kick`. None of these touch `pausedUntil`, so every drain returns early. Two things clear it: `networkRestored`, which needs a connectivity event, and a token change inside `drain`. A till whose clock was corrected while it stayed online would probably sit with cash movements unsent until the clock caught up.

Here is a concrete case. An upload fails at wall time T, so `pausedUntil` becomes T+30000. At T+5000 a time sync steps the clock back one hour, so `currentTimeMillis()` reads T+5000−3600000. With the present check, `now < pausedUntil` holds for another 3625000 ms of real time, about an hour. Under the new check, the difference `pausedUntil - now` is 3625000. That exceeds one pause length, so the deadline is pulled in to now + 30000 and uploads resume 30 seconds later. In the ordinary case with no clock step, the check runs at T+5000, the difference is 25000, nothing is adjusted, and the behaviour matches today's.

The fix rests on one fact. A deadline armed correctly can never lie more than one pause length past the current time. Right after arming, `pausedUntil - now` equals exactly 30000, and it only shrinks as time passes. Any difference strictly greater than `PAUSE_MILLIS` therefore means the clock went backwards. I cap the deadline to a full pause from that moment, not zero, because the pause still has a purpose: the last call was ambiguous or rejected. Clearing it outright would send the next drain straight back at the server after a failure. The zero sentinel meaning "not paused" keeps its meaning, and I return early on it so that an unpaused coordinator never reports a clock step.

I considered moving the pause to `System.nanoTime()`, since a monotonic clock avoids the problem entirely. It fits poorly here. Its values have no fixed origin, so 0 cannot be kept as the "not paused" sentinel that `stop`, `networkRestored` and the token reset all write. Every one of those places would need a second flag. On Android the monotonic clock probably also stops during deep sleep, which makes its meaning differ from the processor's wall-clock backoff passed in as `System::currentTimeMillis`. Keeping the wall clock and bounding the deadline is the smaller change, and it matches the clock the rest of the drain uses.

To keep the rule in one place, I move both arming sites into a small `pauseUploads` helper and the reading site into `isPaused(now)`. Both helpers are `synchronized` on the class. That is the same lock `networkRestored` takes when it zeroes `pausedUntil`. The cap is a read-modify-write, so it must not interleave with that reset, or a reset could be overwritten with a fresh deadline. The constant `PAUSE_MILLIS` replaces the two literal `30_000` values, so the arming length and the detection bound cannot drift apart. The upload lambda calls `pauseUploads()` while the worker runs inside `processor.drain`. `kick` holds the class lock only while queueing, so there is no lock held across the upload and nothing new to deadlock on.

When a step is detected, `isPaused` also writes a `CASH_UPLOAD_CLOCK_STEPPED_BACK` event through `DiagnosticLog.upload`, with the old deadline and the current reading. A long gap in uploads can then be explained from the device log instead of looking like a stuck worker. This fires at most once per step, because after the cap the difference is back at 30000 and the check no longer triggers.

There are some edge cases. A forward jump of the clock simply ends a pause early. That is harmless, and the present code behaves the same way. A step back no larger than the time already elapsed since the pause was armed is not detected. It lengthens the pause by at most that amount, so the total stays under 60 seconds, which I accept. The token-change reset in `drain` still writes `pausedUntil = 0` directly, and `isPaused` treats that as unpaused. The header comment gets a sentence describing the bound, so it stays accurate about how long a pause can last.

A test should arm a pause at a fixed `now`. It should then call `isPaused` with a `now` one hour earlier and assert the result is true and the deadline sits exactly 30000 ms past that reading. It should then assert that `isPaused` at that reading plus 30000 returns false. A second case should check that `isPaused` at arm time + 5000 leaves the deadline untouched, and that a zero deadline returns false without logging anything.

@@ -4,8 +4,10 @@
  * activation state before handing due rows to CashMovementSyncProcessor with a Retrofit-backed
  * uploader. The static fields are shared between callers and the worker thread. pausedUntil holds
  * uploads back for 30 seconds after an authorization, unconfirmed or failed call, and is cleared
- * by networkRestored or a token change. stop shuts the worker down and resets this state, after
- * which start must run again.
+ * by networkRestored or a token change. The pause is kept against the wall clock; if that clock is
+ * stepped back while a pause is pending, the pause is cut to at most 30 seconds from the moment
+ * the step is noticed rather than lasting as long as the clock moved. stop shuts the worker down
+ * and resets this state, after which start must run again.
  */
 package com.mirafen.pos.cash;
 
@@ -27,7 +29,24 @@
 
 public final class CashMovementSyncCoordinator {
     private static ScheduledExecutorService executor; private static long pausedUntil; private static boolean queued; private static String lastToken;
+    private static final long PAUSE_MILLIS = 30_000;
     private CashMovementSyncCoordinator() {}
+
+    private static synchronized void pauseUploads() {
+        pausedUntil = System.currentTimeMillis() + PAUSE_MILLIS;
+    }
+
+    // A deadline armed by pauseUploads is never more than PAUSE_MILLIS ahead of the wall clock, so
+    // a larger gap means the clock was stepped back (time sync or manual correction). Such a
+    // deadline is pulled in to a full pause from now, so the hold never outlasts one pause length.
+    private static synchronized boolean isPaused(long now) {
+        if (pausedUntil == 0) return false;
+        if (pausedUntil - now > PAUSE_MILLIS) {
+            DiagnosticLog.upload("CASH_UPLOAD_CLOCK_STEPPED_BACK", "pausedUntil=" + pausedUntil + " now=" + now);
+            pausedUntil = now + PAUSE_MILLIS;
+        }
+        return now < pausedUntil;
+    }
 
     public static synchronized void start() {
         if (executor != null) return;
@@ -73,7 +92,7 @@
         String token = state.getEnterpriseToken();
         // A new token clears any pause, so an authorization pause does not outlast re-activation.
         if (!Objects.equals(token, lastToken)) { pausedUntil = 0; lastToken = token; }
-        if (System.currentTimeMillis() < pausedUntil) return;
+        if (isPaused(System.currentTimeMillis())) return;
         CashMovementSyncProcessor processor = new CashMovementSyncProcessor(
                 app.getBoxAppDatabase().cashMovementDao(),
                 (activationToken, payload) -> {
@@ -92,10 +111,10 @@
                         try { if (body != null) json = JsonParser.parseString(body).getAsJsonObject(); }
                         catch (RuntimeException ignored) {}
                         result = CashMovementUpload.interpret(response.code(), json, payload.get("movement_id").getAsString());
-                    } catch (Exception exception) { pausedUntil = System.currentTimeMillis() + 30_000; throw exception; }
+                    } catch (Exception exception) { pauseUploads(); throw exception; }
                     // Pause uploads after an ambiguous or authorization result.
                     if (result.outcome == CashMovementUpload.Outcome.AUTH || result.outcome == CashMovementUpload.Outcome.RETRY)
-                        pausedUntil = System.currentTimeMillis() + 30_000;
+                        pauseUploads();
                     DiagnosticLog.upload("CASH_UPLOAD_" + result.outcome,
                             "movement=" + payload.get("movement_id").getAsString() + " code=" + result.code);
                     return result;
